When an offline DB content or schema undeployment runs, the archive loaded for the component is never removed during the run. It is only marked for deletion at JVM exit, even when the undeployment went fine, so every processed component leaves a file behind until the process ends. When the library fails, the archive is the most useful thing to inspect, but nothing tells the operator where it is. I want the archive removed as soon as the library is done with it. After a library failure it should be kept, and its location should be added to the item's descriptions.

Today both undeployDbContent and undeployDbSchema follow the same sequence. They ask the storage manager for the archive, hand its absolute path to the DB deploy library, and set OFFLINE_SUCCESS and log. If anything throws, they set OFFLINE_ABORTED and add the exception message, or its toString when the message is null, as a description. In the finally block, a non-null file is only passed to deleteOnExit. The comment there says so: the archive stays on disk for the rest of the run, and a null file means loading failed.

The existing deleteOnExit call shows that the file is disposable. It is probably a per-session copy made by the storage manager, not the stored original. Keeping it until exit therefore has no purpose when the library finished cleanly. In an offline phase that may process many components in one process, the copies simply pile up. In the opposite case, when the library throws, the item only gets the exception text. The archive that failed is still on disk, but nothing in the item says where, so it cannot easily be inspected.

I track one fact: whether the library call returned. A local boolean, undeployed, starts false and is set to true on the line right after dbDeployLib.undeployDbContent or dbDeployLib.undeployDbSchema returns. I deliberately set it there and not after the status or the log call. The flag is meant to answer the question "is the archive still needed?", and once the library has consumed the archive, it is not. If the later logInfo call were to throw, the item would still be marked OFFLINE_ABORTED by the existing catch. The archive would be gone, and that is acceptable, because the database work itself completed.

The finally block then calls a small private helper, releaseArchive(oldFile, undeployed). It returns at once for a null file, keeping the existing rule that a failed load leaves nothing to clean up. If undeployed is true and File.delete succeeds, we are done. In every other case it falls back to deleteOnExit, which is exactly what happens today. That covers two cases: the library failed, or the immediate delete did not work, for example because a handle is still open on some platforms. Because of this fallback, the new behaviour can only remove files earlier than before. It never leaves a file on disk longer than the present code does.

For the failure side, the catch block keeps its current first description untouched: the message, or toString when the message is null. After it, it calls addKeptArchiveDescription(item, oldFile, undeployed). That helper adds a second description naming the archive's absolute path, and only when a file was loaded and the library did not finish. If loadArchive itself threw, oldFile is null, so no path is added and the item looks exactly as it does today. If the library finished and something later failed, the archive is deleted, so claiming it is kept would be false, and the helper stays silent.

I considered folding both public methods into one shared private method parameterised by content versus schema. The code is clearly duplicated, and that would be tidier. But it would touch the log ids and messages, which differ between the two, and it would grow the change beyond what the cleanup needs. Two small helpers called from both methods give the same guarantees with less movement. I also thought about appending the path to the existing description string instead of adding a second one. Callers or tools may already match on that text, so I leave it intact and add a separate entry.

I also thought about making immediate deletion optional through a system property. Nothing in this class reads settings today, and the fallback already keeps the old behaviour whenever deletion is not possible. A switch would add a new setting for no clear benefit, so deletion on success is unconditional.

Take a concrete case. The library's undeployDbSchema throws an exception with the message "table in use", after the archive was loaded. Today the item ends OFFLINE_ABORTED with the single description "table in use", and the file is marked for deletion at exit. Afterwards the status is the same and the first description is the same. A second description follows: "The archive [<absolute path>] used for the undeployment is kept for investigation until the process exits." The file stays until exit as before.

In the successful case, today the item becomes OFFLINE_SUCCESS, the success line is logged, and the archive remains on disk until the JVM stops. Afterwards status and log are identical, and the archive is deleted in the finally block right away. A failing loadArchive behaves identically before and after: OFFLINE_ABORTED, one description, no cleanup.

Callers are DBSCOfflinePhaseUndeployProcessor and JddOfflinePhaseUndeployProcessor. They call getInstance() and then one of the two methods with the same three arguments. Signatures, visibility, the declared OfflinePhaseUndeployException and the status values stay as they are, so both keep compiling and receive the same statuses. The only thing a caller can observe is the extra description after a library failure. The other is that the archive file disappears earlier after success. Anything that expected to re-read that file later in the run would be affected. Given the existing deleteOnExit, that is probably not done, but the storage manager's use of the path still has to be checked.

Comments need to follow the behaviour. The class header currently ends with the remark about leaving status saving to the caller. I extend it with how the archive is handled on success and on library failure. The Javadoc of undeployDbContent says a failure yields OFFLINE_ABORTED "plus a description". I extend it to mention the second, path-bearing description and the immediate deletion. The schema method's Javadoc only says it follows the same sequence, which remains true. The finally comment in the content method, which states the archive stays on disk for the rest of the run, becomes false for the success case. I move its content into releaseArchive's Javadoc, reworded so that the deleteOnExit fallback is described as the failure path.

A test should pin down four things. After a successful undeployment with a stub library, the archive file no longer exists when the method returns. After a library exception, the file still exists, the status is OFFLINE_ABORTED, and the descriptions are the exception message followed by one naming the path. After a loadArchive exception, there is exactly one description and no attempt to touch a file. And an exception without a message still yields a non-null first description.

@@ -2,7 +2,9 @@
  * Holds one lazily created pair of a DB deploy library and a system data source. It uses them to
  * remove a component's database content or schema, working from the archive the storage manager
  * loads for that component. Both operations set the item's status to OFFLINE_SUCCESS or
- * OFFLINE_ABORTED instead of throwing, and leave saving that status to the caller.
+ * OFFLINE_ABORTED instead of throwing, and leave saving that status to the caller. The loaded
+ * archive is deleted as soon as the library has finished with it; if the library fails, the
+ * archive is kept until JVM exit and its path is added to the item's descriptions.
  */
 package com.sap.engine.services.dc.cm.undeploy.offline_phase.impl;
 
@@ -67,14 +69,19 @@
   
   /**
    * Any exception, including one from loading the archive, is logged and turned into
-   * OFFLINE_ABORTED plus a description, so this body never raises the declared exception.
+   * OFFLINE_ABORTED plus a description, so this body never raises the declared exception. When the
+   * failure comes after the archive was loaded and before the library finished with it, a second
+   * description names the archive path, which stays on disk until JVM exit. After the library
+   * finishes, the archive is deleted at once.
    */
   void undeployDbContent(final UndeployItem item, final String sessionId, final UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
     
     File oldFile = null;
+    boolean undeployed = false;
     try {
       oldFile = storageManager.loadArchive(item, sessionId);
       dbDeployLib.undeployDbContent(oldFile.getAbsolutePath(), dataSource);
+      undeployed = true;
       
       item.setUndeployItemStatus(UndeployItemStatus.OFFLINE_SUCCESS);
       
@@ -91,13 +98,11 @@
       // adds a non-null description.
       final String description = e.getMessage() != null ? e.getMessage() : e.toString();
       item.addDescription(description);
+      
+      addKeptArchiveDescription(item, oldFile, undeployed);
     }
     finally {
-      if (oldFile != null) {
-        // The loaded archive is only marked for deletion at JVM exit, so it stays on disk for the
-        // rest of the run. A null file means loading failed and there is nothing to clean up.
-        oldFile.deleteOnExit();
-      }
+      releaseArchive(oldFile, undeployed);
     }
   }
   
@@ -109,9 +114,11 @@
   void undeployDbSchema(final UndeployItem item, final String sessionId, final UndeploymentDataStorageManager storageManager) throws OfflinePhaseUndeployException {
     
     File oldFile = null;
+    boolean undeployed = false;
     try {
       oldFile = storageManager.loadArchive(item, sessionId);
       dbDeployLib.undeployDbSchema(oldFile.getAbsolutePath(), dataSource);
+      undeployed = true;
       
       item.setUndeployItemStatus(UndeployItemStatus.OFFLINE_SUCCESS);
       
@@ -126,11 +133,44 @@
       
       final String description = e.getMessage() != null ? e.getMessage() : e.toString();
       item.addDescription(description);
+      
+      addKeptArchiveDescription(item, oldFile, undeployed);
     }
     finally {
-      if (oldFile != null) {
-        oldFile.deleteOnExit();
-      }
+      releaseArchive(oldFile, undeployed);
     }
   }
+  
+  
+  /**
+   * Names the kept archive in the item's descriptions, so the failed input can be inspected. Adds
+   * nothing when loading failed (no archive) or when the library finished (archive is deleted).
+   */
+  private void addKeptArchiveDescription(final UndeployItem item, final File oldFile, final boolean undeployed) {
+    if (oldFile == null || undeployed) {
+      return;
+    }
+    
+    item.addDescription("The archive [" + oldFile.getAbsolutePath() + 
+      "] used for the undeployment is kept for investigation until the process exits.");
+  }
+  
+  
+  /**
+   * Deletes the archive at once when the library has finished with it. After a library failure,
+   * or when the immediate delete does not succeed, the archive is only marked for deletion at JVM
+   * exit, so it stays on disk for the rest of the run. A null file means loading failed and there
+   * is nothing to clean up.
+   */
+  private void releaseArchive(final File oldFile, final boolean undeployed) {
+    if (oldFile == null) {
+      return;
+    }
+    
+    if (undeployed && oldFile.delete()) {
+      return;
+    }
+    
+    oldFile.deleteOnExit();
+  }
 }
